The cache forgets every friend request when the app restarts. Only neighbor lists are written to storage, so after a restart lastRequestTimeForFriend answers -1 for everyone and the recent-request lists come back null. Any cooldown on re-requesting the same friend is lost. Request times should be saved with the neighbors in writeStore and loaded again when the shared cache is created. There should also be a way to drop requests older than a given time, so the saved data does not grow across sessions. The neighbor file and its format must stay exactly as they are.

Today the cache holds three kinds of per-network data, but only one of them is persisted. mNeighborLists is serialized by writeStore into a JSON object keyed by the network ordinal and read back by initNeighbors. mRequestLists is never written anywhere. It is a SparseArray of HashMaps from friend ID to the epoch millisecond at which that friend was last requested. storeRequestedFriends fills it, and lastRequestTimeForFriend and the two recentRequestedFriendsForNetwork overloads read it. Because it lives only in memory, a process restart empties it. The timed overload of recentRequestedFriendsForNetwork and lastRequestTimeForFriend exist so callers can avoid asking the same friend again too soon. MiSocial reads lastRequestTimeForFriend for exactly that, and that protection disappears on every cold start.

The friend lists in mFriendsLists have the same in-memory limitation. I am leaving them alone. They are a fetched snapshot that is cheap to fetch again, and mFriendsUpdates already records when each was stored. Request times are different because nothing can rebuild them. They record something the user did, and only this cache knows about it. So the feature is persisting mRequestLists, plus a way to trim it.

For the storage shape I am following the neighbor file closely, so the two paths read alike. There is a second file under the same TARGET_BASE folder in the external cache, and the top-level keys are the network ordinal written as a decimal string, just like the neighbor keys. The difference is the value: each network gets a JSON object that maps friend ID to a long, not an array, because each ID carries a timestamp. The neighbor file, its name and its contents are not touched, so saved neighbor data and initNeighbors behave as before. One alternative is to add the requests as extra keys inside the existing neighbor object. I reject it because initNeighbors calls getJSONArray on every key. An object value there would throw JSONException and stop neighbor loading partway, which would break the existing format for data saved by this version.

Writing happens in a private method called from writeStore, right after the neighbor file is saved. The call sits inside the existing mNeighborLists null check, but that field is final and initialized at declaration, so the branch always runs. The writer walks mRequestLists from the last index down, the same way the neighbor loop does. It skips networks whose map is empty and puts each friend ID with its long value. A null friend ID can end up as a key if a Friend with a null mSNUID was passed to storeRequestedFriends. JSONObject refuses a null name with a JSONException, and letting that happen would drop every other ID for the network. So null IDs are skipped one by one and the rest of the network is kept. A JSONException for a whole network is logged and that network is left out, matching how writeStore treats neighbor networks. When no requests exist at all, the file is written as an empty object. That is correct, because memory already holds whatever was loaded at construction.

Reading goes in a public initRequests, placed next to initNeighbors and built the same way. It reads the file text and returns quietly on null, which is probably what readFileText returns for a missing file, since initNeighbors relies on the same check. It iterates the top-level keys with Integer.parseInt and then iterates each inner object's keys with getLong. It does not simply replace the network's map as initNeighbors replaces a list. Instead it merges, keeping the newer of an in-memory time and a stored time for the same ID. initRequests is public and could be called after requests have been made in this session, and a blind replace would lose those newer times. A network whose stored object is empty is skipped, so an empty map is not created for it. That would be harmless anyway, since every reader checks size() >= 1. A JSONException stops loading and is logged, and entries already merged stay in memory, as with neighbors.

The load has to happen without any caller change. MiSocial only obtains the cache through getSharedInstance, and it stores requests and reads request times without calling any init method for them. So the constructor calls initRequests right after mFileAccess.init(mContext). The existing comment already says the manager is initialized there before anything uses it, and that ordering is what makes the read safe. The shared instance is created once, so the file is read once per process. initNeighbors is left as it is, with whoever calls it today still responsible for it. Folding request loading into it would make the name misleading and would tie the two files' lifetimes together.

Persisting creates a growth problem that did not exist before. An in-memory map was bounded by one session. A stored one accumulates every friend ever requested, across all sessions. So I am adding removeExpiredRequests(network, expireTime). It drops every entry whose time is strictly less than expireTime, which is the exact complement of the `timestamp >= expireTime` filter in recentRequestedFriendsForNetwork, so the two agree on what "expired" means. It removes through the values iterator of the HashMap, which supports remove and needs no extra import. If the map ends up empty, the network's entry is removed from mRequestLists, so the next writeStore leaves that network out of the file entirely. Networks with no map are a no-op.

Here is a concrete example, using a network whose ordinal is 2. Say storeRequestedFriends records friend "123" at 5000 and friend "456" at 1000, and writeStore runs. Today only the neighbor file is written, and after a restart lastRequestTimeForFriend(network, "123") returns -1. With the new code the request file holds {"2":{"123":5000,"456":1000}}, in whatever order the map yields. After a restart the constructor loads it, and the same call returns 5000. If removeExpiredRequests(network, 3000) is then called, "456" is dropped and "123" stays. lastRequestTimeForFriend for "456" becomes -1. recentRequestedFriendsForNetwork(network) returns a single Friend for "123", and the next writeStore stores {"2":{"123":5000}}.

Here is the merge edge case. Suppose the file holds "123" at 5000 and this session has already stored "123" at 8000 before initRequests is called again. The in-memory 8000 is kept because it is larger. If the file instead held 9000, 9000 would win. Only a strictly newer stored time replaces a time in memory.

Callers see one new behavior: request times survive restarts. lastRequestTimeForFriend and both recentRequestedFriendsForNetwork overloads can now return data on a fresh process where they used to return -1 and null. That is the point of the change. Nothing that callers pass today changes meaning. storeRequestedFriends, storeFriendData, the neighbor methods and getSharedInstance keep their signatures and results. writeStore now also performs a second file save, and creating the shared instance now performs a file read.

The header comment at the top says only neighbor lists reach storage. That becomes false, so it needs to mention the request file, when it is written and when it is read, and that friend lists still stay in memory.

Tests should cover a round trip through writeStore and a fresh instance, keeping times exact as longs rather than truncated. They should check that a null friend ID is left out while its siblings are written, that the merge keeps the newer time in both directions, and that removeExpiredRequests keeps an entry exactly at expireTime and removes the network once its map is empty. They should also confirm that the neighbor file's contents are unchanged by the presence of requests, and that a malformed request file leaves the cache constructed with whatever entries were merged before the error.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-network social data in memory for the MiSocial layer: neighbor ID lists, friend lists
  * with the time they were stored, and friend IDs with the time each was last requested. Every map
- * is a SparseArray keyed by the SNID ordinal of the network. Only neighbor lists reach storage:
- * writeStore serializes them as a JSON object to a file in the external cache, and initNeighbors
- * reads that file back into memory. A single shared instance is created on first use and holds the
+ * is a SparseArray keyed by the SNID ordinal of the network. Neighbor lists and request times reach
+ * storage: writeStore serializes each as a JSON object to its own file in the external cache,
+ * initNeighbors reads the neighbor file back into memory, and initRequests, which runs when the
+ * shared instance is created, reads the request file. Friend lists stay in memory only.
+ * A single shared instance is created on first use and holds the
  * FileAccess manager taken from LocalStorage.
  */
 package com.meldelix.sdk.misocial;
@@ -30,6 +32,7 @@
 	private static final String TAG = "MiSocialCache"; 
 	private static final String TARGET_BASE = "MiSocialCacheFolder/";		
 	private static final String TARGET_NEIGHBORS = TARGET_BASE + "neighbors.txt";
+	private static final String TARGET_REQUESTS = TARGET_BASE + "requests.txt";
 	
     /**
      * Lazily created by getSharedInstance; the Context passed on the first call is the one kept
@@ -64,6 +67,8 @@
 		// The FileAccess manager is initialized with the context here, before initNeighbors or
 		// writeStore can use it.
 		mFileAccess.init(mContext);
+		// Request times from earlier sessions are loaded once, when the shared instance is made.
+		initRequests();
 	}
 
     /**
@@ -138,6 +143,26 @@
             return (requestTime != null) ? requestTime : -1;
         }
         return -1;
+    }
+
+    /**
+     * Drops the network's requests made before expireTime, and the network's map itself once it is
+     * empty, so stored request data does not grow without limit across sessions. Entries at
+     * exactly expireTime are kept, matching recentRequestedFriendsForNetwork.
+     */
+    public void removeExpiredRequests(SNID network, long expireTime) {
+        HashMap<String, Long> requestedList = this.mRequestLists.get(network.ordinal());
+        if (requestedList != null) {
+            Iterator<Long> times = requestedList.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() < expireTime) {
+                    times.remove();
+                }
+            }
+            if (requestedList.size() == 0) {
+                this.mRequestLists.remove(network.ordinal());
+            }
+        }
     }
 
     public void addNeighbors(SNID network, ArrayList<String> neighbors) {
@@ -212,6 +237,46 @@
 		} 
 	}
 	
+	public void initRequests(){
+		try {
+			// The file holds one JSON object per network, keyed by the network ordinal written as a
+			// decimal string, that maps each requested friend ID to its request time in epoch
+			// milliseconds; a null read leaves the request maps as they are.
+			String rawRequests = mFileAccess.readFileText(TARGET_REQUESTS, FileAccess.FileType.EXTERNAL_CACHE);
+			if (rawRequests != null){
+				JSONObject requestJSON = new JSONObject(rawRequests);
+				Iterator<String> networkKeys = requestJSON.keys();
+				while (networkKeys.hasNext()){
+					String networkKey = networkKeys.next();
+					JSONObject networkRequests = requestJSON.getJSONObject(networkKey);
+					Iterator<String> friendKeys = networkRequests.keys();
+					if (!friendKeys.hasNext()){
+						continue;
+					}
+					int ordinal = Integer.parseInt(networkKey);
+					HashMap<String, Long> requestedList = mRequestLists.get(ordinal);
+					if (requestedList == null){
+						requestedList = new HashMap<String, Long>(networkRequests.length());
+						mRequestLists.put(ordinal, requestedList);
+					}
+					while (friendKeys.hasNext()){
+						String friendID = friendKeys.next();
+						long storedTime = networkRequests.getLong(friendID);
+						Long currentTime = requestedList.get(friendID);
+						// A time already in memory that is newer than the stored one is kept.
+						if ((currentTime == null) || (currentTime < storedTime)){
+							requestedList.put(friendID, storedTime);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// As with neighbors, an error stops loading the remaining entries, but those already
+			// merged stay in memory.
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
     public void writeStore() {
     	if (mNeighborLists != null){
     		Log.e(TAG, "Writing mNeighborLists to file: " + String.valueOf(mNeighborLists.get(SNID.Facebook.ordinal())));
@@ -232,7 +297,35 @@
 			}
 
 			mFileAccess.saveToFile(TARGET_NEIGHBORS, neighborLists.toString(), FileAccess.FileType.EXTERNAL_CACHE);
+			writeRequests();
     		
     	}
     }
+
+	private void writeRequests() {
+		JSONObject requestLists = new JSONObject();
+
+		for(int i = mRequestLists.size() - 1; i >= 0; i--){
+			HashMap<String, Long> requestedList = mRequestLists.valueAt(i);
+			if ((requestedList == null) || (requestedList.size() == 0)){
+				continue;
+			}
+			try {
+				// Each network maps friend IDs to request times in epoch milliseconds; a null ID
+				// cannot be a JSON name, so it is left out and the rest of the network is kept.
+				JSONObject networkRequests = new JSONObject();
+				for (String friendID : requestedList.keySet()){
+					if (friendID != null){
+						networkRequests.put(friendID, requestedList.get(friendID).longValue());
+					}
+				}
+				requestLists.put(Integer.toString(mRequestLists.keyAt(i)), networkRequests);
+			} catch (JSONException e) {
+				// A failure on one network is logged and that network is left out of the file.
+				Log.e(TAG, e.getMessage());
+			}
+		}
+
+		mFileAccess.saveToFile(TARGET_REQUESTS, requestLists.toString(), FileAccess.FileType.EXTERNAL_CACHE);
+	}
 }
